When a row of media cells is reused for a shorter list, cells without a bean can still end up showing something. If the image load for the cell's earlier bean is still running, its picture, or the launcher icon on failure, appears in a cell that should be blank, with no size or checkbox and no response to taps. The first cell also keeps its ivOkay mark when the list is empty. Cells past the end of the list should stay blank whatever was loading before, carry no mark, and hold on to nothing from the earlier bean. Filled cells should look and behave as they do now.

The trouble sits in how a cell without a bean is emptied. The else branch sets the drawable of ic to null, drops its click listener and hides cb, tvNum and bgCb. That deals with what the cell shows at the moment of binding, but not with what may still be on its way to it. The filled branch starts an asynchronous Glide load into ic, and nothing in the else branch tells Glide that the view no longer wants the result.

Take a row bound to three beans and then bound again to a list of one. At index 1 the first bind starts a load for the second bean. On the second bind, 1 < 1 is false, so the cell goes to the else branch and its drawable becomes null. If the load is still running, Glide finishes it afterwards and puts the old picture into ic, or the ic_launcher icon if it failed. The user then sees a thumbnail with no size and no checkbox that ignores taps. The faster the list is scrolled or refreshed, the likelier this is. With the request cleared first, the same cell stays empty, because there is nothing left to deliver.

Filled cells do not have this problem. A new into call on the same view replaces the request that Glide holds for that view, so a reused cell that gets another bean ends up with that bean's image. Only the path that starts no new load has to cancel explicitly, so the load line can stay as it is.

The second leftover is ivOkay. Its visibility is index == 0, set before anything is known about a bean. For an empty list the first cell is past the end, since 0 < 0 is false, yet the mark is shown over a blank cell. Rows with no beans are probably rare, but the rule is simply wrong for them. I move the assignment into the filled branch, where it remains index == 0, and have the emptying code hide the mark. A first cell with a bean still shows it and later filled cells still do not, so only the empty first cell changes.

I could write the condition as index == 0 combined with the size check and add one Glide call to the else branch. I prefer to gather the emptying into one private function, because a blank cell is defined by a set of things that must all be reset together, and leaving one out is exactly the mistake here. The function takes the cell's binding and needs nothing else, since the context for Glide comes from ic itself.

Order and overlap matter a little. I cancel the request first and set the drawable to null second. Clearing a Glide target already resets its image when there was a request, but a cell that never had one may carry a drawable from its layout, so the explicit null still earns its place. I also drop the click listener on cb. The checkbox is hidden, so no tap reaches it today, but its listener captures the previous bean and keeps it alive for no reason. When the cell is filled again, the filled branch assigns both listeners anew.

MediaViewBinder9 is created by the similar-image fragment, and neither its constructor nor the meaning of the callbacks changes, so nothing there has to follow. The description at the top of the file says that surplus cells are emptied and hidden, which is loose, as ic itself is never hidden. It should say what really happens, including the cancelled load.

A test should bind a row to three beans, hold the image loads back, bind it again to one bean, then release the loads and check that ic at indices 1 and 2 still has no drawable. A second case should bind an empty list and check that ivOkay is hidden in the first cell, and then bind one bean and check that it is visible again and that taps reach the callbacks with that bean.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of media cells from a list of MediaBean, giving each child view of the row root
  * the bean at the same index. Cells that have a bean get a checkbox, a size and a Glide-loaded
- * image, and their taps go to the two callbacks with that bean. Cells past the end of the list are
- * emptied and hidden.
+ * image, and their taps go to the two callbacks with that bean. The first cell also shows ivOkay
+ * when it has a bean. Cells past the end of the list are emptied: any image load still running for
+ * them is cancelled, and they show no image, mark or controls.
  */
 package com.rallevex.mobile_cleaner.albumclean
 
@@ -29,8 +30,6 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemAlbumCleanDetail9Binding>, item: List<MediaBean>) {
         holder.binding.root.children.forEachIndexed { index, child ->
             val childBinding = ItemMediaBinding.bind(child)
-            // Only the first child shows ivOkay, whether or not a bean fills it.
-            childBinding.ivOkay.isVisible = index == 0
             // With a list of 3 beans, children 0 to 2 are filled and every later child takes the
             // else branch.
             if (index < item.size) {
@@ -40,6 +39,8 @@
                 childBinding.tvNum.text = formatSize(bean.length)
                 childBinding.tvNum.visibility = View.VISIBLE
                 childBinding.bgCb.visibility = View.VISIBLE
+                // Of the filled cells, only the first one shows ivOkay.
+                childBinding.ivOkay.isVisible = index == 0
                 // Loads the bean's image URI center-cropped into the cell and shows the launcher
                 // icon if the load fails.
                 GlideApp.with(holder.itemView.context).asDrawable().centerCrop().load(bean.getImageUri()).error(R.mipmap.ic_launcher).into(childBinding.ic)
@@ -53,13 +54,7 @@
                     onItemClick(bean)
                 }
             } else {
-                // The image, its click and the controls are cleared so a reused row shows or opens
-                // no bean from its previous list.
-                childBinding.ic.setImageDrawable(null)
-                childBinding.ic.setOnClickListener(null)
-                childBinding.cb.visibility = View.GONE
-                childBinding.tvNum.visibility = View.GONE
-                childBinding.bgCb.visibility = View.GONE
+                clearCell(childBinding)
             }
         }
     }
@@ -67,4 +62,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder<ItemAlbumCleanDetail9Binding> {
         return ItemAlbumCleanDetail9Binding.inflate(inflater, parent, false).bindToViewHolder()
     }
+
+    /**
+     * Empties a cell that has no bean in the current list, so a reused row shows, opens and keeps
+     * no bean from its previous list.
+     */
+    private fun clearCell(childBinding: ItemMediaBinding) {
+        // A load started for the previous bean may still be running. Without cancelling it, Glide
+        // would put that image, or the error icon, into the cell after it has been emptied.
+        GlideApp.with(childBinding.ic.context).clear(childBinding.ic)
+        // Covers cells that never had a Glide request as well.
+        childBinding.ic.setImageDrawable(null)
+        // Both listeners capture the previous bean.
+        childBinding.ic.setOnClickListener(null)
+        childBinding.cb.setOnClickListener(null)
+        childBinding.ivOkay.isVisible = false
+        childBinding.cb.visibility = View.GONE
+        childBinding.tvNum.visibility = View.GONE
+        childBinding.bgCb.visibility = View.GONE
+    }
 }
